A listener that registers with the summary view model after the future withholding cards have arrived never receives them. The upcoming flag already says that cards exist, but the listener has nothing to show until the JavaScript side happens to send the list again. Callers should be able to ask, when they register, to be given the most recently broadcast card list first, and to receive it once rather than twice if a broadcast is already on its way. An empty list counts as a list. Existing registrations must behave exactly as they do today, and description clearing is not replayed.

The setter of jsFutureWithholdingCards does two things with a non-null list. It sets upcomingCards at once, and it launches a coroutine on Dispatchers.Main that passes the list to every entry in listeners. After that the list is gone, because the setter never assigns its backing field and nothing else keeps the value. addListener only appends to listeners, so anything registered after that coroutine has run has missed the cards for good, unless a new list arrives.

The result is an awkward split between the two kinds of observer. A view bound to upcomingCards can read the flag whenever it likes, while a listener that supplies the cards themselves depends on having registered early enough. Suppose the bridge sends a list of two cards, the broadcast runs, and a listener is registered afterwards. Today upcomingCards is true and that listener gets no call at all. The screen can therefore know that cards exist without having any to draw.

I want replay to be a choice made at registration, so addListener gains a second parameter, replayUpcoming, which defaults to false. Replaying to everybody would be simpler, but it would send an extra "upcoming" update to listeners that do not expect one today. With the default, addListener(listener) still appends synchronously on the calling thread and sends nothing. I also put @JvmOverloads on the function, so the one-argument method remains available to Java callers and to code that is already compiled.

The obvious way to remember the list would be to assign the backing field in the setter, but that happens too early. The setter stores its value before the broadcast coroutine runs. If a listener registered in between, it would be replayed the stored list and would then get the same list again from the pending broadcast. Instead I keep a private latestUpcoming property and assign it inside the broadcast coroutine, immediately before the loop. It then means "the last list that was broadcast", which is exactly what a late listener has missed.

That alone does not rule out a duplicate, because the moment of registration matters too. If addListener appended the listener immediately and only launched the replay, a broadcast already queued would reach the listener through the loop, and the replay behind it would deliver the list a second time. So with replayUpcoming set to true, both the append and the replay happen in one block on Dispatchers.Main. A broadcast queued earlier runs first, stores its list and does not yet see the listener, and the block then delivers that list once. A broadcast queued later finds the listener registered and delivers the newer list normally.

Take the two-card list again, with its broadcast still queued when addListener(listener, true) is called. The broadcast runs and sets latestUpcoming to the two cards, then the registration block appends the listener and sends it one "upcoming" map with those two cards. If a one-card list arrives later, the listener gets a second call with that one card. It receives two calls for two different lists, in the order in which they were sent.

The empty and missing cases need to stay distinct. An empty list is broadcast today and turns upcomingCards to false, so it is stored and replayed as an empty list, which tells a late listener that there is nothing to show. If no list has been broadcast yet, latestUpcoming is null and the listener is registered without any call. A null from the bridge returns early in the setter, so it neither broadcasts nor wipes the list that is remembered.

The deferred registration has one consequence that callers should know about. A listener that asks for a replay is not in listeners when addListener returns, so an updateDescription broadcast queued before that call passes it by, whereas an ordinary registration made at the same moment would receive it. I accept this, since the listener is only just joining, and I do not replay descriptions because that update carries just an empty string. The KDoc on addListener and the comment above updateDescription both state it, and the header comment, which says that listeners only receive later updates, has to be qualified as well.

Both delivery paths should produce the same map, so I move the call that builds it into a small private function, sendUpcoming, used by the broadcast loop and by the replay. The key "upcoming" then stands in one place and the two paths cannot drift apart. Because latestUpcoming is read and written only on the main dispatcher, it needs no lock of its own.

Tests should use a controllable main dispatcher, since the ordering is the important part. They should pin down that a plain registration after a broadcast gets no call, and that a replaying one gets exactly one, both when the broadcast has finished and when it is still queued. They should also cover a replay before any list, which makes no call, a replay of an empty list, and a later list reaching a replayed listener once.

@@ -5,8 +5,9 @@
  * notified there. A future-card list sets the upcomingCards flag and is also forwarded to every
  * registered listener as an "upcoming" map. The update-button map is handed to the button model
  * together with a callback that dispatches the named action back into the "dhs-ccs-withholdings"
- * context. Listeners only receive updates that arrive after they have been added through
- * addListener.
+ * context. By default listeners only receive updates that arrive after they have been added through
+ * addListener. A listener that joins late can ask addListener for a replay, and then first receives
+ * the most recently broadcast future-card list, if there has been one.
  */
 package au.gov.welsarix.lib.sellanor.withholdings.viewmodels
 
@@ -29,8 +30,29 @@
      */
     private var listeners: MutableList<Events.Listener> = ArrayList()
 
-    fun addListener(listener: Events.Listener){
-        listeners.add(listener)
+    /**
+     * Registers a listener for the updates that follow. With replayUpcoming set, the listener also
+     * receives the most recently broadcast future-card list, even if that list is empty. Nothing is
+     * replayed when no list has been broadcast yet, and description updates are never replayed.
+     *
+     * A replaying listener is registered on the main dispatcher, so it is not yet in the list when
+     * this function returns.
+     */
+    @JvmOverloads
+    fun addListener(listener: Events.Listener, replayUpcoming: Boolean = false){
+        if(!replayUpcoming) {
+            listeners.add(listener)
+            return
+        }
+        // Registering and replaying in one block keeps a broadcast that is already queued from
+        // reaching the listener twice: it runs first, and its list is then the one replayed.
+        GlobalScope.launch(Dispatchers.Main) {
+            listeners.add(listener)
+            val cards = latestUpcoming
+            if(cards != null) {
+                sendUpcoming(listener, cards)
+            }
+        }
     }
 
     @Bindable var currentStartDate = ""
@@ -59,6 +81,17 @@
     @get:Bindable val changesRemaining: String
         get() = String.format("You have <b>$numberOfChangesRemaining</b> change${if(numberOfChangesRemaining == "1") "" else "s"} left.")
 
+    /**
+     * The future-card list that was broadcast last, or null before the first broadcast. It is only
+     * read and written on the main dispatcher.
+     */
+    private var latestUpcoming: List<Map<String, Any?>>? = null
+
+    // Shared by the broadcast and the replay, so that both deliver the same map.
+    private fun sendUpcoming(listener: Events.Listener, cards: List<Map<String, Any?>>) {
+        listener.onUpdate(mapOf("upcoming" to cards))
+    }
+
     @JsBinding(context = "dhs-ccs-withholdings", spec = "summary.futureWithholdingCards")
     var jsFutureWithholdingCards : List<Map<String, Any?>>? = null
         set(value) {
@@ -67,8 +100,11 @@
             // broadcast runs later on the main dispatcher.
             upcomingCards = !value.isEmpty()
             GlobalScope.launch(Dispatchers.Main) {
+                // Remembered here rather than in the setter itself, so that a replay never gets
+                // ahead of the broadcast.
+                latestUpcoming = value
                 for (listener in listeners) {
-                    listener.onUpdate(mapOf("upcoming" to value))
+                    sendUpcoming(listener, value)
                 }
             }
             notifyPropertyChanged(BR.upcomingCards)  // send, even if false
@@ -128,7 +164,8 @@
             }
         }
 
-    // Tells every listener to clear its description.
+    // Tells every registered listener to clear its description. This is not remembered, so a
+    // listener added with a replay only receives it from calls made after its addListener call.
     fun updateDescription() {
         GlobalScope.launch(Dispatchers.Main){
             for (listener in listeners) {
